Image and download addresses come out wrong for some resource names. A relative name like "http_banner.png" is taken for a complete address and returned without the server in front. A "content://" or "file://" address gets the server prefix. A leading slash is doubled, and spaces, Chinese characters or a stray percent sign end up raw in the address. Please make profile image, game gallery and download addresses follow one set of rules: complete addresses of any scheme come back untouched, and every other name yields a well-formed address. Ordinary names, query strings, already encoded names and empty names must give what they give today.

Three functions here turn a name into an address: getResource, getAppResource and getDownLoadUrl. The first two ask whether the name starts with "http" and otherwise put RES_URL_PRE or APP_RES_URL_PRE in front of it. getDownLoadUrl makes no check at all and inserts resName into a string template. They do the same job, yet each has its own expression, and none of them looks at what the name contains.

The first fault is the prefix test. startsWith("http") looks at four letters, not at a scheme, so getResource("http_banner.png") returns "http_banner.png", which no image loader can fetch. The test is also case-sensitive, so a name beginning with "HTTPS://" is treated as relative and gets RES_URL_PRE in front of it.

The same test fails in the other direction for schemes other than http. A picture that the user has just picked usually has a "content://" address, and a cached file may have a "file://" one. getResource puts the image server in front of both, and the result points nowhere. getDownLoadUrl goes further and prefixes even a complete https address.

The second fault is the joining itself. Both functions rely on a base that ends in a slash, as RES_URL_PRE does, so a name such as "/a.png" produces "image//a.png". Some servers collapse the double slash and some do not, so the outcome depends on the server. Nothing is encoded either: "my logo.png" leaves a raw space in the address. Some HTTP clients repair that and others reject it, and I do not want the result to depend on which client receives the string.

I want one private function, resolveUrl, that takes a base and a name, and I want all three public functions to go through it. Correcting the condition separately in getResource and getAppResource would be shorter, but it would keep two copies of a rule that is already wrong in both, and getDownLoadUrl would still have none. The public names and signatures stay as they are, so MineFragment, HomeFragment, AppDetailActivity and ApplicationItemAdapter keep calling them as they do now.

For recognising a complete address I use a regular expression anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then "://", ignoring case. That accepts http, https, content, file and android.resource without a list that someone has to maintain. "http_banner.png" fails because it has no "://". A relative name with an address inside its query, such as "a.png?src=http://x", also fails, because the question mark cannot be part of a scheme.

A complete address comes back exactly as it was given, with no encoding applied. The header comment already promises that for full addresses, and rewriting an address that someone else built could break a signed or unusual link. The header wording needs a small extension to say that any scheme counts and that relative names are encoded.

For relative names, resolveUrl drops leading slashes and then encodes the rest. Encoding is where existing names could break, so I choose the untouched characters carefully. Letters, digits and the punctuation that is legal in an address stay as they are, including the slash, question mark, ampersand, equals sign and hash. "icons/a.png?v=2" therefore gives the same address as today. A literal hash or question mark in a file name remains ambiguous, and I leave it with the meaning it has now.

The percent sign needs its own rule. If it were always encoded, "a%20b.png" would turn into "a%2520b.png" and a name that works today would stop working. If it were never encoded, "100%.png" would stay malformed. So a percent sign followed by two hexadecimal digits is kept as an existing escape, and any other percent sign becomes "%25". A file literally named with something like "%20" cannot be told apart from an encoded name, and keeping it matches the present result.

The platform has Uri.encode, which accepts a set of characters to leave alone, and I considered it. It can only allow or encode the percent sign everywhere, so it cannot express the rule above. java.net.URLEncoder is meant for form data and writes a space as a plus sign, which is wrong in a path. A short loop over the UTF-8 bytes expresses the rule directly. It also depends on nothing from Android, so plain JVM tests can cover these functions.

Some values show the difference. getResource("a.png") gives RES_URL_PRE followed by "a.png" both today and afterwards. getResource("/头像.png") gives RES_URL_PRE followed by "/头像.png" today, and afterwards RES_URL_PRE followed by "%E5%A4%B4%E5%83%8F.png". For getDownLoadUrl("my app.apk"), the ending changes from "/download/my app.apk" to "/download/my%20app.apk".

Empty names need a little care, because the functions differ there. getResource and getAppResource return an empty string for null or empty input before any joining, and that guard stays in place. getDownLoadUrl has no guard, so an empty resName gives the bare download base. I keep that by leaving the empty check out of resolveUrl, and the comment on getDownLoadUrl should mention the difference. That comment also has to stop saying that resName is inserted as given.

The byte loop has two boundaries to get right. Bytes in Kotlin are signed, so each one has to be masked with 0xFF before its two hexadecimal digits are taken, or every non-ASCII character would index outside the digit table. The escape check must also confirm that two more bytes follow the percent sign, so a name ending in "%" or "%2" is encoded rather than read past the end. Splitting multi-byte characters is safe, because every byte of such a character is above 0x7F and can never be mistaken for a percent sign or a digit.

Tests should pin the names that must not change: "a.png", "icons/a.png?v=2", "a%20b.png", a complete https address, and null and empty input. They should then cover the corrected ones: "http_banner.png", "HTTPS://" in capitals, a "content://" address, a leading slash, a space, Chinese characters, "100%.png" and a trailing "%2". Running the shared cases through all three functions is worthwhile, since the aim is that they agree. One thing still to check is whether any caller compares these strings with stored ones, for example as a cache key, because names with spaces or Chinese characters now produce a different string.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants and URL builders for the HTTP layer: endpoint addresses, server response
  * codes, lock types, and websocket states and message types. The resource helpers put a fixed base
- * address in front of a relative name and return a full address unchanged. The terms, privacy and
- * help addresses come from LanguageUtils. Nothing here keeps state, so the methods can be called
+ * address in front of a relative name, percent-encoding what an address cannot hold, and return a
+ * full address of any scheme unchanged. The terms, privacy and help addresses come from
+ * LanguageUtils. Nothing here keeps state, so the methods can be called
  * in any order.
  */
 package com.calvemex.libcommon.http
@@ -40,21 +41,25 @@
         const val CODE_FUNC_EMAIL = 2
 
         // 服务器常量
+        // 资源前缀必须以 "/" 结尾，resolveUrl 会直接在后面拼接资源名
         const val RES_URL_PRE = "http://app.service.example/image/"
 
         /**
-         * resName is inserted as given, so "app.apk" gives an address ending in /download/app.apk.
+         * A plain file name such as "app.apk" gives an address ending in /download/app.apk. Other
+         * names follow the rules of resolveUrl. Unlike getResource, an empty name gives the bare
+         * download address instead of an empty string.
          */
         fun getDownLoadUrl(resName: String): String {
-            return "https://apk.service.example:8088/tiho/apk/api/download/$resName"
+            return resolveUrl("https://apk.service.example:8088/tiho/apk/api/download/", resName)
         }
 
         // 空名称返回空串，已是完整地址时原样返回
         fun getResource(resName: String?): String {
             if(resName.isNullOrEmpty()) return ""
-            // "a.png" becomes RES_URL_PRE followed by "a.png". Any name starting with "http",
-            // including https, is returned unchanged.
-            return if(resName.startsWith("http")) resName else "$RES_URL_PRE$resName"
+            // "a.png" becomes RES_URL_PRE followed by "a.png". A name that carries its own scheme,
+            // such as https or content, is returned unchanged. "http_banner.png" has no scheme and
+            // is treated as a relative name.
+            return resolveUrl(RES_URL_PRE, resName)
         }
 
         /***
@@ -66,7 +71,22 @@
          */
         fun getAppResource(resName: String?):  String{
             if(resName.isNullOrEmpty()) return ""
-            return if(resName.startsWith("http")) resName else "$APP_RES_URL_PRE$resName"
+            return resolveUrl(APP_RES_URL_PRE, resName)
+        }
+
+        // 完整地址的协议头，如 http、https、content、file，不区分大小写
+        private val FULL_URL = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+        /**
+         * Shared by getDownLoadUrl, getResource and getAppResource, so that all of them treat a
+         * name in the same way:
+         * a full address of any scheme is returned exactly as given;
+         * any other name loses its leading slashes, is encoded by encodeName and is put behind
+         * base, which has to end with a slash.
+         */
+        private fun resolveUrl(base: String, name: String): String {
+            if(FULL_URL.containsMatchIn(name)) return name
+            return base + encodeName(name.trimStart('/'))
         }
 
         // 图片上传地址
@@ -146,5 +166,49 @@
         const val WB_SOCKET_UNBIND = 4    //解绑
         const val WB_SOCKET_INTEGRAL = 5  //临期积分
         const val WB_SOCKET_BIND = 6  //收到绑定
+
+        // 资源名编码时原样保留的符号，包含路径和查询参数的分隔符
+        private const val URL_SAFE_CHARS = "-._~/?#&=+:;,@!\$'()*"
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Percent-encodes the UTF-8 bytes of name that an address cannot hold, such as spaces and
+         * Chinese characters. Path and query separators stay, and so do escapes that are already
+         * there: "a%20b.png" is not encoded twice, while "100%.png" becomes "100%25.png".
+         */
+        private fun encodeName(name: String): String {
+            val bytes = name.toByteArray(Charsets.UTF_8)
+            val encoded = StringBuilder(bytes.size)
+            for(index in bytes.indices) {
+                // Bytes are signed, the mask brings them into the range 0 to 255.
+                val value = bytes[index].toInt() and 0xFF
+                if(isUrlSafe(value.toChar()) || isEscape(bytes, index)) {
+                    encoded.append(value.toChar())
+                } else {
+                    encoded.append('%')
+                    encoded.append(HEX_DIGITS[value shr 4])
+                    encoded.append(HEX_DIGITS[value and 0x0F])
+                }
+            }
+            return encoded.toString()
+        }
+
+        // 只认 ASCII 字母和数字，其他语言的字符都需要编码
+        private fun isUrlSafe(char: Char): Boolean {
+            return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in URL_SAFE_CHARS
+        }
+
+        // 判断 index 处是否为已编码的 "%XX"
+        private fun isEscape(bytes: ByteArray, index: Int): Boolean {
+            return bytes[index].toInt().toChar() == '%'
+                    && index + 2 < bytes.size
+                    && isHexDigit(bytes[index + 1])
+                    && isHexDigit(bytes[index + 2])
+        }
+
+        private fun isHexDigit(byte: Byte): Boolean {
+            val char = byte.toInt().toChar()
+            return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+        }
     }
 }
